The outline drawn behind the inner square always has the same thickness: the outer square is 4 units larger than the inner one, whatever size the caller asks for. On a small square that border looks heavy, on a large one it nearly disappears, and it cannot be turned off. Let the caller choose the outline thickness per side when constructing the function, and let the chosen value be read back like the other settings. A thickness of zero or less should draw no outline at all. Code that does not choose must keep today's look.

The outline pass computes its side as `this.borderWidth + 4.0f`, and everything after that follows from it: half the side gives the offset from the anchor, and the full side gives the pixel size handed to the painter. The literal is the only thing that decides how much of the outline shows around the inner square, and no constructor argument reaches it. `borderWidth` scales the square, but the outline does not follow it and cannot be adjusted.

The effect depends on the size. With `borderWidth` 20 the outer side is 24, so 2 units show on each side, a tenth of the inner square. With `borderWidth` 8 the outer side is 12, and those same 2 units are a quarter of the inner square. With 80 the outer side is 84, and the border is barely there. One constant cannot suit all three, and a caller who wants the painter alone has no way to ask for it.

I express the option as thickness per side, not as the total growth of the square. Someone choosing an outline thinks about the visible band, and both squares are centered on the same anchor, so the growth splits evenly between opposite sides. The pass therefore uses `this.borderWidth + 2.0f * this.outlineWidth`. The default is 2.0f, which doubles to exactly 4.0f in float arithmetic, so the default outer side is the same float as today, not merely a close one.

I considered making the outline a fraction of `borderWidth`, which would fix the proportions automatically. That would change the look of every square whose size does not happen to match the chosen ratio, and it would still leave no say to a caller who wants a particular thickness. An explicit value in the same units as `borderWidth` is easier to predict, and a caller who wants a proportional border can compute it before constructing the object.

Zero needs more than letting the arithmetic run. With thickness 0 the formula gives an outer square the same size as the inner one, and the tinted painter would still be drawn directly beneath it. If the painter has soft edges or translucent areas, the tint would show through, which is not what "no outline" means. So the whole pass sits under `if (this.outlineWidth > 0.0f)`, and the painter is not drawn for the outline at all in that case.

The same comparison settles the odd inputs. A negative thickness would otherwise produce a tinted square smaller than the inner one, hidden under it or bleeding through it, so treating it as no outline is the sensible reading. NaN also fails the comparison, which keeps a NaN offset from reaching `transform.translate`. I prefer this to throwing from the constructor, because a thickness that is animated or computed may dip slightly below zero, and vanishing is the natural end of that range.

The draw transform is currently fetched in the middle of the outline pass, but the inner pass needs the same variable. It has to be declared ahead of the condition, or the inner pass would not compile. That means it is fetched just before the outline's `dpToPx` conversions instead of just after them; nothing is translated between those two points, so the outline should land in the same place. The try block, the reverse translation in the catch and the one after it move inside the condition together, so a skipped outline neither shifts the transform nor tries to undo a shift that never happened.

Taking an anchor x of 100 and a density where `dpToPx` doubles its input, `borderWidth` 20 gives an outer half of 12, an `outerLeft` of 100 - 24 = 76 and a side of 48 px under the present lines. With the default thickness the new lines give the same 76 and 48. With thickness 1 the outer side is 22, its half is 11, `outerLeft` becomes 78 and the side is 44 px. With thickness 0 there is no outline translation and no outline draw.

The five-argument constructor keeps its signature and delegates with the default, so code already compiled against it should continue to link and draw as before. The new constructor takes the thickness as a sixth argument at the end and does the assignments. The value is stored in a public final field like its neighbours. The comments need attention too: the one saying the painter is drawn 4 units larger would become false, the class description should say when the outline is skipped, and the note on `imageRequest` should say that the tint then goes unused.

A test should use a recording painter and transform. It should pin that the five-argument form gives an outer side of `borderWidth` plus 4, that thickness 1 gives `borderWidth` plus 2, and that zero and a negative value each yield a single painter draw. It should also check that the translations sum to zero in every case, including when the painter throws during the outline pass.

@@ -5,7 +5,8 @@
  * converts sizes with DrawScopeBridge.dpToPx, translates the shared draw transform to the square's
  * corner, calls Painter.draw through a method handle, then translates back, even when drawing
  * throws. The outline uses imageRequest's tint; the inner square uses borderColor's color, or no
- * filter when borderColor is null.
+ * filter when borderColor is null. The outline shows outlineWidth on each side of the inner
+ * square; when outlineWidth is zero or less, only the inner square is drawn.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ShadowPaintFunction extends LambdaBase implements Function1 {
+    /** Outline thickness per side, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
     public final float borderWidth;
     /**
      * May be null; then the inner pass draws with no color filter.
@@ -31,9 +35,14 @@
     public final float imageHeight;
     public final Painter painter;
     /**
-     * Passed to CoroutineLauncher.tintFilter to build the outline pass's color filter.
+     * Passed to CoroutineLauncher.tintFilter to build the outline pass's color filter; unused when
+     * there is no outline.
      */
     public final long imageRequest;
+    /**
+     * Outline thickness in dp on each side of the inner square; zero or less draws no outline.
+     */
+    public final float outlineWidth;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -45,29 +54,31 @@
         // area gives center (100, 60), so with imageHeight 1 the anchor is (100, 50).
         float centerX = Float.intBitsToFloat((int) (center >> 32)) * this.imageHeight;
         float centerY = Float.intBitsToFloat((int) (center & 4294967295L)) * 0.8333333f;
-        // Outline pass: the painter drawn 4 units larger around the same point.
-        float outerSize = this.borderWidth + 4.0f;
-        float outerHalf = outerSize / 2.0f;
-        // Subtracting half the side in pixels puts the square's top-left corner here, so the
-        // square is centered on the anchor; if dpToPx(12) is 24 px, outerLeft is 100 - 24 = 76.
-        float outerLeft = centerX - DrawScopeBridge.dpToPx(contentDrawScope, outerHalf);
-        float outerTop = centerY - DrawScopeBridge.dpToPx(contentDrawScope, outerHalf);
-        float outerPx = DrawScopeBridge.dpToPx(contentDrawScope, outerSize);
         DrawTransform transform = contentDrawScope.getDrawContext().getTransform();
-        transform.translate(outerLeft, outerTop);
-        try {
-            // Width and height packed into one long.
-            long sizeBits = Float.floatToRawIntBits(outerPx);
-            // Both halves carry the same float bits, so the painter is given a square Size of
-            // outerPx by outerPx.
-            drawPainter(this.painter, CoroutineLauncher.tintFilter(this.imageRequest), contentDrawScope, 1.0f, sizeBits << 32 | sizeBits & 4294967295L);
-        } catch (Throwable th) {
-            // Undo the translation before rethrowing so the shared transform is not left shifted
-            // for whatever draws next.
+        // Outline pass: the painter drawn larger by outlineWidth on every side of the same point.
+        if (this.outlineWidth > 0.0f) {
+            float outerSize = this.borderWidth + 2.0f * this.outlineWidth;
+            float outerHalf = outerSize / 2.0f;
+            // Subtracting half the side in pixels puts the square's top-left corner here, so the
+            // square is centered on the anchor; if dpToPx(12) is 24 px, outerLeft is 100 - 24 = 76.
+            float outerLeft = centerX - DrawScopeBridge.dpToPx(contentDrawScope, outerHalf);
+            float outerTop = centerY - DrawScopeBridge.dpToPx(contentDrawScope, outerHalf);
+            float outerPx = DrawScopeBridge.dpToPx(contentDrawScope, outerSize);
+            transform.translate(outerLeft, outerTop);
+            try {
+                // Width and height packed into one long.
+                long sizeBits = Float.floatToRawIntBits(outerPx);
+                // Both halves carry the same float bits, so the painter is given a square Size of
+                // outerPx by outerPx.
+                drawPainter(this.painter, CoroutineLauncher.tintFilter(this.imageRequest), contentDrawScope, 1.0f, sizeBits << 32 | sizeBits & 4294967295L);
+            } catch (Throwable th) {
+                // Undo the translation before rethrowing so the shared transform is not left
+                // shifted for whatever draws next.
+                transform.translate(-outerLeft, -outerTop);
+                throw th;
+            }
             transform.translate(-outerLeft, -outerTop);
-            throw th;
         }
-        transform.translate(-outerLeft, -outerTop);
         // Inner pass repeats the centering with borderWidth itself, drawn after the outline so it
         // lies on top of it.
         float innerHalf = this.borderWidth / 2.0f;
@@ -92,7 +103,15 @@
      * The scale argument sets imageHeight and the height argument sets borderWidth.
      */
     public ShadowPaintFunction(AccessibilityState state, Painter painter, float scale, float height, long request) {
+        this(state, painter, scale, height, request, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * As above, with the outline argument setting outlineWidth.
+     */
+    public ShadowPaintFunction(AccessibilityState state, Painter painter, float scale, float height, long request, float outline) {
         super(1);
+        this.outlineWidth = outline;
         this.imageHeight = scale;
         this.borderWidth = height;
         this.painter = painter;
